In the transfer-repair form, fetching the transfer info, posting the dispatch and uploading attachments all assemble their request before any observable exists. If that preparation fails, the exception is thrown straight out of the repository method and the subscriber's error handling never runs, so the form cannot report the failure as it does a failed call.

A preparation failure in any of the three operations should arrive through the returned observable's error channel. Nothing should be assembled until someone subscribes; reading the map or file list at that moment is acceptable. Successful requests must send what they send today.

All three methods promise an Observable, but each does real work before it has one to return. The two JSON calls create an SSUtil, turn the map into a string, ask createService for a client and run getAE over the string. The upload turns the file list into a multipart body first. All of that runs in the method body, on the caller's stack. An exception from any of those steps leaves the method as a plain throw, and since no Observable has been returned, there is no subscriber whose onError could receive it.

That matters here because the form has a single natural place to learn about failure, which is the subscription. A caller that chains subscribe onto requestPostRepair probably handles errors there and has no try block around the call itself. A network failure then ends in onError while a failure one step earlier escapes the chain, although for the person sending the dispatch both mean the same thing: it did not go out.

Take uploadFiles with an empty list. OkHttp's multipart builder refuses to build a body with no parts and throws IllegalStateException, so toMultipartBody probably passes that on, unless it adds a part of its own. Under the present lines the exception comes out of uploadFiles and the subscribe call after it is never reached. Under the new lines uploadFiles returns normally, the body is attempted on subscription, and the same IllegalStateException is delivered to onError. For an ordinary list of two readable files, both versions hand the same body and the same literal to the same endpoint, and the same false argument to createService.

I use Observable.defer because it states what is missing: the request should be assembled as part of the subscription. The alternative is a try/catch in each method that returns Observable.error. It would work, but it needs a broad catch written three times and still does the preparation for an observable that nobody may subscribe to. RxJava's defer already catches what its factory throws and passes it on, while rethrowing the errors it regards as fatal, such as linkage and virtual machine errors. I am content with that split, since those should not be dressed up as a failed request.

I keep RxTransformers.transform inside the deferred block instead of wrapping it around the outside. Its result already has the type each method declares, so the factory types are certain. It also probably sets the schedulers; wrapping it outside would then move the assembly to a background thread, which is a separate decision. This way the assembly runs on whichever thread subscribes, which for a caller that subscribes immediately is the thread it runs on now. One consequence is that a preparation error does not pass through transform, so it still has to be checked that the presenter's onError copes with an arbitrary Throwable and not only with errors transform may have shaped.

Two timing effects follow. The map and the file list are now read at subscription, so a caller that alters them between the call and subscribe sends the altered contents. Subscribing twice to one returned observable also assembles the request twice. The header comment says the string is built once, which becomes true only per subscription, so it has to say that. The parameters become final so that the anonymous Func0 can capture them at any language level; that does not affect the interface or TransferRepairActivity, which names this class as a type argument. The createService arguments stay exactly as they are, including the two-argument form for fetching transfer info.

A test should pin down the error channel for each method: make preparation throw, check that the call itself returns, then subscribe with a TestSubscriber and expect that same exception in onError and no value. A second check should show that calling a method without subscribing assembles nothing, for instance by passing a map that records whether it has been read. Finally, a successful case per method should confirm that the endpoint receives the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the transfer-repair form: fetching transfer info, posting the new dispatch and uploading
- * attachments. JSON-based calls build the string once, give it to createService and through
+ * attachments. Every request is assembled on subscription, so a failure while preparing it
+ * reaches onError. JSON-based calls build the string once per subscription, give it to createService and through
  * SSUtil.getAE to the endpoint, and wrap the result with RxTransformers.transform. The upload
  * instead sends a multipart body with an empty string and false.
  */
@@ -25,6 +26,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * <pre>
@@ -36,30 +38,45 @@
 public class TransferRepairRepository implements TransferRepairContract.TransferRepairModel {
 
     @Override
-    public Observable<TransferRepairBean> requestTransferRepair(HashMap post) {
-        SSUtil util = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(post);
+    public Observable<TransferRepairBean> requestTransferRepair(final HashMap post) {
         // Calls fetchTransferRepairInfo with two-argument createService, unlike the
         // fetchRepairInfoTransfer calls in the list and detail repositories, which pass true.
-        return RxTransformers.transform(ApiClient.createService(ApiService.class, json)
-                .fetchTransferRepairInfo(util.getAE(json)));
+        return Observable.defer(new Func0<Observable<TransferRepairBean>>() {
+            @Override
+            public Observable<TransferRepairBean> call() {
+                SSUtil util = new SSUtil();
+                String json = GsonUtils.getInstance().GsonFromHashMap(post);
+                return RxTransformers.transform(ApiClient.createService(ApiService.class, json)
+                        .fetchTransferRepairInfo(util.getAE(json)));
+            }
+        });
     }
 
     @Override
-    public Observable<PostRepairBean> requestPostRepair(HashMap post) {
-        SSUtil util = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(post);
+    public Observable<PostRepairBean> requestPostRepair(final HashMap post) {
         // Posts to postRepairDispatch, with true, and returns a PostRepairBean.
-        return RxTransformers.transform(ApiClient.createService(ApiService.class, json,true)
-                .postRepairDispatch(util.getAE(json)));
+        return Observable.defer(new Func0<Observable<PostRepairBean>>() {
+            @Override
+            public Observable<PostRepairBean> call() {
+                SSUtil util = new SSUtil();
+                String json = GsonUtils.getInstance().GsonFromHashMap(post);
+                return RxTransformers.transform(ApiClient.createService(ApiService.class, json,true)
+                        .postRepairDispatch(util.getAE(json)));
+            }
+        });
     }
 
     @Override
-    public Observable<UploadBean> uploadFiles(List<File> files) {
-        MultipartBody body = MultipartUtils.toMultipartBody(files);
+    public Observable<UploadBean> uploadFiles(final List<File> files) {
         // The same fixed string literal as every other upload in this package.
-        return RxTransformers.transform(ApiClient.createService(ApiService.class, "", false)
-                .uploadFile(body, "ZipoggcG2SxYrRXMC130CYlVwqwgwTBFUya0zJempMs="));
+        return Observable.defer(new Func0<Observable<UploadBean>>() {
+            @Override
+            public Observable<UploadBean> call() {
+                MultipartBody body = MultipartUtils.toMultipartBody(files);
+                return RxTransformers.transform(ApiClient.createService(ApiService.class, "", false)
+                        .uploadFile(body, "ZipoggcG2SxYrRXMC130CYlVwqwgwTBFUya0zJempMs="));
+            }
+        });
     }
 
 }
